In the people search results, the next page is only requested once the very last row is fully visible during a downward scroll. Readers therefore hit the end and wait, and a page short enough to fit on the screen never leads to another one.

Further pages should start loading a few rows before the end, and also right after a page that leaves the screen short of rows. If a later page fails, the people already loaded must stay on screen instead of giving way to the error view. After a failed, offline or empty page, only reaching the last row should ask again.

The scroll listener on `rvSearchPeople` decides alone when a further page is requested. It compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and also demands `dy > 0`. Both conditions together mean that the reader must already be at the end of the list, and must have got there by scrolling down, before `getSearchPeople` is called for the next page.

That has two consequences. The mild one is a wait at the end of every page, because the request only starts when there is nothing left to read. The worse one concerns a page that fits on the screen, for example on a tablet or when the server sends few rows. Such a list cannot scroll, so `dy` is never positive, and the remaining pages stay out of reach although `hasNextPage` says they exist.

Take a list with an `itemCount` of 21. Under the present comparison, the request goes out when position 20 is fully visible. With a margin of 5 rows, it goes out when position 15 is fully visible, so the reader still has rows left while the page loads. Now take an `itemCount` of 9 with position 8 already visible and no room to scroll. The present listener never gets past `dy > 0`. A check made after the page is laid out finds that 8 is at least 9 - 1 - 5, which is 3, and requests the next page.

I therefore want one position check with two triggers: a downward scroll, and the arrival of a page that brought rows. Simply dropping the `dy > 0` condition would not do, because I should not rely on the scroll callback as the signal that a new page has been laid out. It would also let upward scrolling start requests. An explicit check after a non-empty page says what is meant, and the listener keeps its direction condition.

The check after a page has to wait for layout, since the positions are stale directly after `setPeopleData(data)`. Posting it on the `RecyclerView` is the ordinary way to do this. By the time the posted block runs, the fragment may be detached, or a new search may have started. `setShowShimmer` sets `rvSearchPeople` to `GONE`, so testing `isAdded` and the list's visibility covers both cases, and a stale check cannot send a second request for page 1.

Asking earlier makes the failure path more important. At present `onFailedSearchPeople` always calls `setShowSearchError()` and sets `tempState` to `STATE_ERROR`, whichever page failed. That is already harsh for a reader at the end of 40 loaded people. It would be much worse if a page requested ahead of time could take away rows that somebody is still reading.

`listPeople` tells the two cases apart without any further bookkeeping. `setShowShimmer` clears it before page 1 is requested, so an empty list at the time of a failure means that the search has nothing to show, and the error view remains right. A non-empty list means that rows are loaded and worth keeping. In that case I leave the saved state alone and hand the same rows back to the adapter with `false` as the second argument. That argument presumably controls the load-more row, since `setPeopleData` appears to pass `hasNextPage` there, so no loading row should linger when nothing is loading.

With 40 people loaded and page 3 failing, the present code shows the error view in place of the list. Afterwards the 40 people stay, and `page` is still 3 because it only advances after a non-empty page. The next attempt therefore asks for exactly the page that failed.

The margin brings a new risk, though. A failure sets `isLoading` back to true, so every small downward scroll within the last few rows would send another request as soon as the previous one failed. On a bad connection that becomes a stream of calls. An empty page has the same effect, because it reopens the gate without advancing `page`. So I need a flag that pauses loading ahead after such an answer and reduces the margin to 0, which is the present rule of the last row being fully visible.

The flag is set by a failed later page, by an empty page, and by `showNoNetworkDialog`. It is cleared by a new search and by any page that brings rows. The no-network callback may also arrive for some other request of this tab, in which case paging only falls back to its current behaviour until the next page with rows. The dialog itself can now appear a little earlier than today, because the request behind it starts earlier, but it does not repeat with every scroll near the end.

The order inside the request matters too. The present listener calls the presenter first and sets `isLoading = false` afterwards. If the presenter notices a missing network synchronously, which I would still have to check, the callback sets the gate to true and the listener then closes it again with no request pending. Paging would then be stuck until the next search. Closing the gate before the call avoids this and makes no difference when the answer arrives later.

The automatic check cannot run away. It continues only after a page that contains entries, and the request still requires `hasNextPage`, a `maxLimit` above the loaded count, and an open gate. Each round also advances `page`, so the same page is never asked for twice by this route. It stops as soon as more than 5 rows lie below the last fully visible one. The check also returns early on `NO_POSITION`, because with a margin the value -1 could otherwise count as near the end of a very short list.

One thing stays slightly awkward. After a failure, a reader who is already at the very end has to scroll up a little and down again to retry, since the listener needs downward movement. A retry row would be nicer, but it belongs in the adapter. For callers nothing changes in shape: `SearchActivity` creates the fragment through `instance()` and calls `getRecentSearch()`, and neither is affected.

Tests should pin down the position rule and the failure split. With an `itemCount` of 21, a downward scroll that leaves position 14 as the last fully visible row requests nothing, while position 15 requests the next page once. A short first page with `hasNextPage` set leads to a request without any scrolling. A failure with rows loaded keeps the list visible, and the next request waits for the last row, whereas a failure on page 1 still shows the error view. An empty later page must not trigger an immediate repeat.

@@ -3,7 +3,9 @@
  * setShow methods to switch between recent and trending searches, placeholder, shimmer, results
  * and error, and the presenter answers with default-state, page and failure callbacks. A search
  * restarts at page 1 in setShowShimmer; each page response appends to listPeople and advances
- * page, and the scroll listener asks for the next page when the last row shows. isLoading gates
+ * page. The next page is asked for a few rows before the end of the list, on scrolling down or
+ * right after a page that leaves the screen short of rows. When a later page fails, the rows
+ * already loaded stay, and only the last row asks again until a page brings rows. isLoading gates
  * paging: false while a page request is pending, true again after any response, failure or
  * no-network callback. tempState keeps the last settled state, which the no-network path restores.
  */
@@ -42,13 +44,19 @@
     override lateinit var presenter: SearchPeopleContract.Presenter
 
     /**
-     * Next page number to request, sent both by setShowShimmer and by the scroll listener.
+     * Next page number to request, sent both by setShowShimmer and by requestNextPage.
      */
     private var page = 1
     // True while no page request is pending, as in the cinema tab.
     private var isLoading = false
     /**
-     * Latest page response; the scroll listener reads its hasNextPage and maxLimit and requests
+     * True after a failed, offline or empty page: the next page is then requested only from the
+     * last row, so that scrolling near the end does not repeat the request over and over. A new
+     * search or a page with rows sets it back.
+     */
+    private var isLoadAheadPaused = false
+    /**
+     * Latest page response; requestNextPage reads its hasNextPage and maxLimit and requests
      * nothing until one has arrived.
      */
     private var dataPeople: SearchPeopleDomain? = null
@@ -191,9 +199,10 @@
     }
 
     override fun showNoNetworkDialog(flag: String?) {
-        // Re-enables paging so a later scroll can retry, and restores the state saved before this
-        // search.
+        // Re-enables paging so a later scroll to the last row can retry, and restores the state
+        // saved before this search.
         isLoading = true
+        isLoadAheadPaused = true
         hideShimmer()
         setNoResultTitle()
         setLastState(tempState)
@@ -218,6 +227,7 @@
         isLoading = true
         listPeople.clear()
         page = 1
+        isLoadAheadPaused = false
 
         hideLayout()
         binding.rvSearchPeople.visibility = View.GONE
@@ -248,8 +258,13 @@
             binding.containerNoResultSearchPeople.visibility = View.GONE
             binding.rvSearchPeople.visibility = View.VISIBLE
             setPeopleData(data)
-            // page advances only after a non-empty page.
-            if (data.listPeople.isNotEmpty()) page++
+            // page advances only after a non-empty page; an empty one would be requested again
+            // unchanged, so it pauses loading ahead instead.
+            isLoadAheadPaused = data.listPeople.isEmpty()
+            if (!isLoadAheadPaused) {
+                page++
+                loadNextPageAfterLayout()
+            }
         } else {
             // Reached only when no page has produced a row, so the no-result panel shows with
             // trending searches below it.
@@ -265,6 +280,13 @@
     override fun onFailedSearchPeople() {
         // Reopens paging so a later scroll can try again.
         isLoading = true
+        if (listPeople.isNotEmpty()) {
+            // A later page failed: the people already loaded stay on screen without a load-more
+            // row, and the saved state remains the result state.
+            isLoadAheadPaused = true
+            adapterSearchPeople.setData(listPeople, false)
+            return
+        }
         setShowSearchError()
         hideShimmer()
         setLastState(STATE_ERROR)
@@ -302,26 +324,55 @@
         binding.rvSearchPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because setup gives this list a LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The next page is asked for once the last row is fully visible while scrolling
-                // down, the server reports another page and the list has not reached maxLimit.
-                if (lastVisibleItem == layoutManager.itemCount - 1 && dy > 0) {
-                    // With no response yet there is nothing to page from.
-                    val data = dataPeople ?: return
-                    if (data.hasNextPage && data.maxLimit > listPeople.size && isLoading) {
-                        // The load-more row goes in before the request; isLoading false then
-                        // ignores further scroll events until a callback sets it back. Example:
-                        // maxLimit 50 with 40 loaded and hasNextPage set requests the next page;
-                        // at 50 loaded nothing more is asked for.
-                        adapterSearchPeople.addLoadMore()
-                        presenter.getSearchPeople(searchKeyword, page)
-                        isLoading = false
-                    }
-                }
+                // Only scrolling down asks for more people.
+                if (dy > 0) loadNextPageNearEnd(recyclerView)
             }
         })
+    }
+
+    /**
+     * Checks the list once the rows of a new page are laid out. A page that fits on the screen
+     * cannot be scrolled, so the scroll listener alone would never ask for the next one.
+     */
+    private fun loadNextPageAfterLayout() {
+        val recyclerView = binding.rvSearchPeople
+        recyclerView.post {
+            // A new search or another state hides the list; the check is then out of date.
+            if (isAdded && recyclerView.visibility == View.VISIBLE) {
+                loadNextPageNearEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS rows follow the last fully visible one,
+     * or only at the last row while loading ahead is paused.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        // The cast holds because setup gives this list a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val rowsAhead = if (isLoadAheadPaused) 0 else LOAD_AHEAD_ROWS
+        if (lastVisibleItem >= layoutManager.itemCount - 1 - rowsAhead) requestNextPage()
+    }
+
+    /**
+     * Sends the request for the next page if the server reports one, the list has not reached
+     * maxLimit and no page request is pending.
+     */
+    private fun requestNextPage() {
+        // With no response yet there is nothing to page from.
+        val data = dataPeople ?: return
+        if (data.hasNextPage && data.maxLimit > listPeople.size && isLoading) {
+            // Example: maxLimit 50 with 40 loaded and hasNextPage set requests the next page; at
+            // 50 loaded nothing more is asked for.
+            adapterSearchPeople.addLoadMore()
+            // Closed before the request, so a callback that answers at once can reopen it.
+            isLoading = false
+            presenter.getSearchPeople(searchKeyword, page)
+        }
     }
 
     /**
@@ -358,6 +409,12 @@
     companion object {
 
         /**
+         * Number of rows that may still follow the last fully visible one when the next page is
+         * requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
          * Creates the fragment without arguments; all its state starts from the field defaults.
          */
         fun instance(): SearchPeopleFragment {
